Picking the outside links out of a post's HTML is harder than it should be. The link extraction returns every anchor's href in document order. That includes the anchors behind @-mentions, scheme-only targets such as javascript: or mailto:, and the same target again each time it repeats. Callers wanting only the web links a reader could open must filter the list themselves, and they cannot tell mention anchors apart without re-parsing the HTML.

I want a way to get only a page's web links: no mention anchors, only http or https targets, each listed once in first-seen order. The existing link and mention extraction should behave exactly as it does today.

The jsoup half of this class has three extractors. extractLinks walks every "a" element, reads its href attribute and keeps each value that StringUtil.isEmpty does not reject. extractMentions walks the same anchors, reads their text, and keeps the ones whose first character is "@". markLinks then takes a list of URLs and replaces each one found in plain text with the label " 网页链接", which matches the anchor label that webLinkPattern looks for on the toPlainText side.

The gap is in extractLinks. In the posts this class handles, a mention is itself an anchor: mentionPattern expects "@Tom\n</a>", so every mention sits inside an a element with an href of its own. extractLinks does not look at anchor text, so mention targets come back mixed in with real web links. It also accepts any non-empty href, whether that is a javascript: handler, a mailto: address or a fragment, and it keeps duplicates. Its doc comment promises "all accessible links", which is honest about that. Still, the comment on markLinks speaks of outside links, and callers feeding markLinks from extractLinks get mention URLs and non-web targets in the mix.

Changing extractLinks to filter would break anyone who relies on its current output, including its order and duplicates. The task says its behaviour stays, so I will add a separate public method, extractWebLinks(String html), and leave extractLinks, extractImageSources and extractMentions returning exactly what they return now.

What counts as a web link has three parts. First, the anchor's text must not be a mention. I reuse the rule extractMentions already applies: the text is non-empty and its first character is "@". I do not want two copies of that rule drifting apart, so I move it into a private helper, isMentionText(String). extractMentions calls the helper, and so does the new method. The helper keeps the emptiness check before charAt(0), so the comment in extractMentions about ordering stays true. I reword it to say the helper makes that guarantee. extractMentions keeps using e.text() and adds the same strings in the same order.

Second, the href must start with http:// or https://. I put those two prefixes in a private constant array, webLinkSchemes, beside the other patterns, and test them in a private isWebLink(String) helper. The helper uses String.regionMatches with ignoreCase set to true, so "HTTP://..." counts and nothing beyond the standard library is needed. I considered reusing hrefPattern, which already encodes "href='http://". It matches raw markup with single quotes, though, not an attribute value jsoup has already parsed, and it knows nothing of https. A prefix check on the parsed value is simpler and matches what jsoup returns.

Third, each target appears once, in the order it first shows up. A LinkedHashSet gives both properties directly. It needs a new java.util import next to the existing ArrayList and HashMap ones. The method copies the set into an ArrayList before returning, so callers get the same List<String> type the other extractors return.

I trim the href before checking it. An attribute written as href=" http://..." would otherwise fail the prefix test, and markLinks does a literal replace, so the value it gets should be the URL as it reads in the text, not one with padding. extractLinks does not trim, and I leave it that way, because its output must not change.

A worked example helps. Take a post with four anchors in this order: a mention anchor with text "@Tom" and an http target H1, a "网页链接" anchor with an http target H2, an anchor with text "x" and href "javascript:void(0)", and a second anchor pointing at H2 again. extractLinks returns [H1, H2, "javascript:void(0)", H2], and it will keep doing so. extractMentions returns ["@Tom"], also unchanged. extractWebLinks returns [H2]. H1 is dropped because its anchor text starts with "@", the javascript target fails the scheme test, and the second H2 is already in the set.

A second case: an anchor whose text is empty, say one that wraps only an image, with an https target H3. isMentionText returns false for empty text, so the anchor is not treated as a mention, and H3 passes the scheme check, so extractWebLinks returns [H3]. That is what I want, because a linked image is still an outside link. An anchor with no href gives "" from jsoup, which trims to "" and is rejected by the StringUtil.isEmpty check, as in extractLinks.

The comments need updating to match. The class header lists what the jsoup side pulls out, so I add web-link targets and say that they are kept separate from mention anchors. The doc comment on extractLinks gains a sentence saying it includes mention anchors and every scheme, and points to extractWebLinks for the filtered list. The trailing comment in markLinks now says extractWebLinks is the list meant for it, as it holds no mention targets. The new method's doc comment follows the file's habit of a short Chinese summary line, with an English comment inside the body explaining the filters.

I keep the file's style. jsoup is still used through fully qualified names, as in the other extractors, with no new jsoup import. Loops use the enhanced-for form, and the new constant sits with the other pattern constants. The private helpers go at the end of the class, after markLinks, so the public methods stay together.

Nothing else changes for callers. The new method and two private helpers are additions, and the constant is private. The only changes to extractMentions are inside its loop, and they keep its output the same. toPlainText and markLinks keep their behaviour; only a comment in markLinks changes.

A test should check the example above exactly. extractWebLinks gives [H2] while extractLinks still gives all four hrefs and extractMentions still gives ["@Tom"]. Further cases: an upper-case "HTTPS://" target is accepted, a mailto: target is rejected, an href padded with spaces comes back trimmed, and two distinct web targets come back in first-seen order, not sorted. One more case should confirm that an anchor with empty text but an http target is kept, which pins down that empty text is not treated as a mention.

@@ -1,6 +1,7 @@
 /*
  * Turns post HTML into plain text, and uses jsoup to pull link targets, image sources and
- * @-mention texts out of a page. toPlainText renders the whole content with Html.fromHtml, then
+ * @-mention texts out of a page; web-link targets can also be pulled out on their own, apart from
+ * the anchors behind mentions. toPlainText renders the whole content with Html.fromHtml, then
  * uses regex matches on the raw HTML to tidy mention snippets in that rendered text. markLinks
  * goes the other way and replaces known URLs in plain text with a fixed label. The methods are
  * static and share only the constant keys and patterns.
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,6 +35,11 @@
      */
     public static final String webLinkPattern = "网页链接</a>";//(找到一个超链接)
     public static final String hrefPattern = "href='http://.+?'>";//(找到一个超链接)
+    /**
+     * Link target prefixes that extractWebLinks accepts; compared case-insensitively against the
+     * start of the trimmed href.
+     */
+    private static final String[] webLinkSchemes = {"http://", "https://"};
 
     /**
      * 将内容转换成文本的形式
@@ -130,6 +137,9 @@
 
     /**
      * 扩展出来一个页面内所有的可以访问的超链接
+     * <p>
+     * Every href is kept, including those of @-mention anchors, any scheme and repeats; use
+     * extractWebLinks for only the web links.
      */
     public static List<String> extractLinks(String html) {
         List<String> links = new ArrayList<String>();
@@ -145,6 +155,26 @@
     }
 
     /**
+     * 扩展出来一个页面内所有的网页链接(不包括At联系人)
+     */
+    public static List<String> extractWebLinks(String html) {
+        LinkedHashSet<String> links = new LinkedHashSet<String>();
+        // Anchors whose text is an @-mention point at a user, not at an outside page, so they are
+        // left out; so are targets that are not http or https, such as javascript: or mailto:.
+        // A repeated target is kept once, in the order it first appears.
+        for (org.jsoup.nodes.Element e : org.jsoup.Jsoup.parse(html).select("a")) {
+            if (isMentionText(e.text())) {
+                continue;
+            }
+            String link = e.attr("href").trim();
+            if (!StringUtil.isEmpty(link) && isWebLink(link)) {
+                links.add(link);
+            }
+        }
+        return new ArrayList<String>(links);
+    }
+
+    /**
      * 扩展出来一个页面内所有图片
      */
     public static List<String> extractImageSources(String html) {
@@ -166,10 +196,9 @@
         List<String> mentions = new ArrayList<String>();
         for (org.jsoup.nodes.Element e : org.jsoup.Jsoup.parse(html).select("a")) {
             String mention = e.text();
-            // The emptiness test comes before charAt(0), so the first character is read only from
-            // text that passed it.
-            if (!StringUtil.isEmpty(mention)
-                    && String.valueOf(mention.charAt(0)).equals("@")) {
+            // isMentionText makes the emptiness test before charAt(0), so the first character is
+            // read only from text that passed it.
+            if (isMentionText(mention)) {
                 mentions.add(mention);
             }
         }
@@ -186,7 +215,27 @@
                     matchText = matchText.replace(url, " 网页链接");
             }
         }
-        // Trimming drops the leading space of the label when a URL opened the text.
+        // Trimming drops the leading space of the label when a URL opened the text. The list from
+        // extractWebLinks is the one meant for this, as it holds no mention targets.
         return matchText.trim();
     }
+
+    /**
+     * Whether an anchor text is an @-mention: non-empty and starting with "@".
+     */
+    private static boolean isMentionText(String text) {
+        return !StringUtil.isEmpty(text) && String.valueOf(text.charAt(0)).equals("@");
+    }
+
+    /**
+     * Whether a link target starts with one of webLinkSchemes, ignoring case.
+     */
+    private static boolean isWebLink(String link) {
+        for (String scheme : webLinkSchemes) {
+            if (link.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
